A department search across several organizations can spend its whole result limit on one large organization, so the others never appear. Let callers optionally cap how many departments each organization contributes, leaving room for the rest. Searches that set no cap must return what they do today.

searchDeptItems takes one limit for the whole search. Each department that has a database row goes into branchList and its id into idList, and the size of idList is compared with limit. Nothing in that step looks at orgId, so the order in which the cursor returns matches decides which organizations get in. Suppose limit is 4 and the cursor gives six departments of organization 1 followed by two of organization 2. The first four all belong to organization 1, the limit is reached, and organization 2 is never read even though it matches.

I want the cap to act while departments are being collected. Trimming each organization's rows afterwards would be simpler, but by then the limit is already spent and the missing organizations cannot come back. So I keep a count per orgId beside branchList, and a department whose organization is already full goes into neither list. It therefore uses up none of the limit. With limit 4 and a cap of 2, the same input keeps two departments of organization 1, passes over the other four, and then keeps both of organization 2, which brings idList to 4.

The cap is a fourth argument on an overload, and the three-argument searchDeptItems delegates with 0. Zero or less means no cap, so the condition is always true there and the same departments are kept as now. Existing code, including tests that pass a single organization and a limit of 10, calls the three-argument form and needs no change. An organization with fewer matches than the cap simply contributes what it has.

The cost is that a capped search may read further into the cursor, with a database lookup for each department it passes over, because orgId is only known after the lookup. A passed-over id is not remembered either, so a repeat is looked up again, which is harmless. The comment on the stopping rule speaks of departments found, and it has to say kept instead. A test should pin down the example above with cap 2 and with cap 0, plus a cap larger than the number of matches.

@@ -53,6 +53,14 @@
     }
 
     public List<ContactSearchResult> searchDeptItems(List<Long> orgList, final String keyword, final int limit) {
+        return searchDeptItems(orgList, keyword, limit, 0);
+    }
+
+    /**
+     * Searches like the method above, but keeps at most maxPerOrg departments of each organization,
+     * so that one large organization cannot use up the whole limit. Zero or less means no cap.
+     */
+    public List<ContactSearchResult> searchDeptItems(List<Long> orgList, final String keyword, final int limit, final int maxPerOrg) {
         List<ContactSearchResult> searchResultList = new ArrayList();
         try {
             // Any exception here or in the loops below is caught and ignored. Results are added to
@@ -62,6 +70,7 @@
             if (tempCursor != null) {
                 List<Long> idList = new ArrayList();
                 List<BranchVo> branchList = new ArrayList();
+                Map<Long, Integer> orgCounts = new HashMap();
                 while (tempCursor.isFound()) {
                     long flag = tempCursor.advance();
                     // skip departments already collected
@@ -71,13 +80,19 @@
                         // same id is looked up again.
                         BranchVo templist = DatabaseManager.getInstance().getContactManager().getDepartmentById(flag);
                         if (templist != null) {
-                            branchList.add(templist);
-                            idList.add(flag);
+                            Integer orgCount = orgCounts.get(templist.orgId);
+                            int kept = orgCount == null ? 0 : orgCount;
+                            // A department over the cap is passed over and does not use up limit.
+                            if (maxPerOrg <= 0 || kept < maxPerOrg) {
+                                branchList.add(templist);
+                                idList.add(flag);
+                                orgCounts.put(templist.orgId, kept + 1);
+                            }
                         }
                     }
-                    // The loop stops once limit distinct departments are found; with MAX_COUNT the
-                    // 200th department ends it. idList is cleared, but branchList keeps every
-                    // department found. A limit of zero or less never matches, so the cursor is
+                    // The loop stops once limit distinct departments are kept; with MAX_COUNT the
+                    // 200th department ends it. idList is cleared, but branchList still has every
+                    // department kept. A limit of zero or less never matches, so the cursor is
                     // read until isFound is false.
                     if (idList.size() == limit) {
                         idList.clear();
